The rhythm session test can hang or pass when it should fail. If the session's clock stops advancing, the test loops forever instead of failing. At the end it only checks that every note has some grade, so a note nobody played could be graded as a hit unnoticed. A stuck clock should fail the test with a useful message, and every unplayed note should have to be a miss.

The test drives the session with two open-ended loops. `until` steps while `session.clock + 735 + 1500 < sample`, and the final wait steps while `session.clock` is at most `session.chart.endMarker + 16_000.0`. Both trust the session to move its clock. `frame` grows only while `session.musicPlaying` is true, and the clock probably follows `frame` once the playback provider is attached. If a regression keeps the music from starting, or freezes the clock, neither condition ever turns false. The build then stalls without naming a failing assertion.

The second weakness is the check after the final wait. The comment above it says that the remaining notes are judged as misses because nothing more is pressed, but `grades.all { it > 0 }` accepts any positive grade. Grades of 4, 1, 4, 1 pass today, although the third note was never played and still counts as a hit. Under the stricter check, that run fails and reports note 2 with its type and grade 4. Grades of 4, 1, 1, 1 pass both ways.

I want one bounded wait that both loops share, so that the limit lives in a single place and `until` keeps its exact stopping condition. For a target of 100000, `until` still stops once the clock reaches 97765. With a clock stuck at 0, the condition 2235 < 100000 stays true forever today; with the bound, the wait throws an `AssertionError` after 36000 steps. That limit is ten minutes at 60 steps a second, or 26460000 samples at 735 per step, which should be far more than any single wait needs. The message gives the clock, `frame`, `musicPlaying` and the goal, which helps to tell music that never started from a clock that ignores the playback position.

A JUnit timeout on the annotation would also end the hang, but it depends on the speed of the machine and cannot say where the clock stood. Requiring the clock to advance on every single step would be too strict, because the session may legitimately hold it still before the music starts. Counting steps avoids both problems and is deterministic.

For the grades, I compare each index with its expected value: 4 for note 0, the only note the test plays, and 1 for all the others. I also require as many grades as notes, since a short grade list would otherwise leave notes unchecked. That the two sizes match is an inference from how the test indexes both, but it is probably how the session allocates them. The combo should still be 0 after a run of misses, so I pin that as well. The record assertion that follows stays as it is, and nothing that passes the new grade check would have failed the old one.

@@ -27,9 +27,20 @@
             if (session.musicPlaying) frame += 735 // song 0 streams at 44.1 kHz
             session.update(1f / 60f, input)
         }
+        // Steps while the clock is behind its goal. A clock that stops advancing would stay behind
+        // for good, so the wait fails after 36000 steps, ten minutes at 60 steps a second, and
+        // tells where the clock stood.
+        fun stepWhile(goal: String, behind: () -> Boolean) {
+            repeat(36_000) {
+                if (!behind()) return
+                step()
+            }
+            throw AssertionError("No arrival at $goal in 36000 steps: clock ${session.clock}, " +
+                "frame $frame, music playing ${session.musicPlaying}")
+        }
         // Stops at the first clock within 2235 samples of the target; for a note at 100000 it
         // stops once the clock reaches 97765, so the next step carries the press.
-        fun until(sample: Long) { while (session.clock + 735 + 1500 < sample) step() }
+        fun until(sample: Long) = stepWhile("sample $sample") { session.clock + 735 + 1500 < sample }
         session.press(Action.START)
         step() // its Reset drops the playback provider, so attach it after, as ArcadeView does
         session.followPlaybackFrames { frame }
@@ -55,8 +66,17 @@
         assertEquals(0, session.judgment.performance.combo)
         // Runs to 16000 samples past the end marker with no more presses, so the rest are judged
         // as misses.
-        while (session.clock <= session.chart.endMarker + 16_000.0) step()
-        assertTrue(session.judgment.grades.all { it > 0 })
+        stepWhile("the chart's end") { session.clock <= session.chart.endMarker + 16_000.0 }
+        // Only note 0 was played: it keeps grade 4, and every other note must be a miss, grade 1.
+        // Listing the notes that differ puts them in the failure message.
+        val grades = session.judgment.grades
+        assertEquals(notes.size, grades.size)
+        val misjudged = notes.indices
+            .filter { grades[it] != (if (it == 0) 4 else 1) }
+            .map { "note $it of type ${notes[it].type} has grade ${grades[it]}" }
+        assertEquals(emptyList<String>(), misjudged)
+        // A run of misses leaves no combo standing.
+        assertEquals(0, session.judgment.performance.combo)
         // Exactly one record, key(0, 0) with 0, comes out of the finished session.
         assertEquals(listOf(Beatz2Session.Record(Beatz2Session.key(0, 0), 0)), session.drainRecords())
     }
